The follow-me lock-screen test only ever swipes the stop-follow slider almost to its end. Nothing checks that a swipe that stops short leaves the drone following, which is what a slider, as opposed to a button, is there to guarantee. The existing test also never confirms that follow-me is active before the swipe, so it could find it idle for the wrong reason. We want coverage for an unfinished slide, including that a full slide still works afterwards, and both cases should start from a follow that is known to be active.

The present test, followMe_stopFollowSlidOnTheLockScreen_givesBackManualPiloting, does everything in one body. It picks follow-me, answers the checklist with success, calls followMe.activate(), taps the lock-screen entry and swipes the slider found under lockscreen_stopfollow. It then expects followMe.state to be IDLE and the manual copter interface to be ACTIVE. The swipe is a fixed list of three events: down at 0.05 of the slider's width, move at 0.5 and up at 0.98.

Two things are missing from that. First, the gesture is always a nearly complete one. If the slider stopped the follow on the first touch, or on any release at all, this test would still pass, although such a slider would be no better than a button. On a lock screen that matters, because a stray brush of the finger should not end the follow while the drone is in the air.

Second, the test reads followMe.state only at the end. Suppose activate() had no effect and the interface stayed IDLE. The first assertion would then hold whatever the slider did, and the second would hold too if manual piloting is what an airborne drone has active by default, which it probably is. The final checks only mean something if ACTIVE was observed before the swipe, so I want that observation inside the setup, right after the activation and its idle().

A new case needs the same setup and the same window-coordinate arithmetic as the old one, with only the distance changed. Copying the body would leave two versions of the getLocationInWindow calculation to keep in step. I prefer to split the present body into two helpers. lockScreenWhileFollowing takes an airborne drone and returns the screen with its lock screen open. slideStopFollow performs the swipe.

For the swipe, I considered a single end fraction with the midpoint derived from it. With an end of 0.98 and a start of 0.05, that midpoint would be 0.515 rather than 0.5, so the existing test would quietly send a different gesture. Passing the stops themselves avoids this: the first one is the down event, the last one is the up event, and anything between them is a move. The call with 0.05f, 0.5f and 0.98f then produces exactly the three events that are sent today.

Take a slider 200 px wide whose left edge is at x 100 in the window. The present code can only produce events at x 110, 200 and 296. With the new helper the full slide still lands on those three positions, while stops of 0.05, 0.2 and 0.3 land at 110, 140 and 160. That second gesture has a real drag in it but ends less than a third of the way across.

The new case should pin down two results in sequence. After the short swipe, followMe.state must still be ACTIVE. Then a full slide on the same lock screen must bring it to IDLE and make the manual copter interface ACTIVE. The second half is what gives the first half its value: a swipe that missed the slider altogether would also leave the follow running, and only a later slide through the same helper shows that the touches really reach it.

I pick 0.3 as the end of the short swipe because I don't know the exact fraction at which the slider counts as slid. A value near 0.98 would turn the test into a guess about that threshold, whereas 0.3 is plainly unfinished under any sensible rule. The case also assumes that the slider accepts a new swipe after an abandoned one. That is what a pilot would expect, but it still has to be checked by running the test. slideStopFollow looks the slider up on each call and takes a fresh uptimeMillis(), so the second swipe carries nothing over from the first.

Both cases need the w640dp-h360dp-land-xhdpi qualifiers, since the swipe is computed from the laid-out width and height, so the new test carries the same @Config as the old one. Both also use the thermal model. The comment on flyingDrone says that only the lock-screen test passes that model, which stops being true with two of them, so its wording moves to the plural. The remark about the layout configuration stays with the first test and now refers to slideStopFollow instead of a swipe written below it.

The existing test keeps its name, its gesture and both final assertions, and it gains the ACTIVE check through the shared setup. If that check ever fails, the failure points at the activation rather than at the slider, which is a clearer signal than a wrong state after the swipe. The tap on the lock-screen entry is still asserted to report true, so a lock screen that cannot be opened fails in the setup as it does now. No new import is needed, because Activable, MotionEvent and the assertions are already in use here.

@@ -44,7 +44,7 @@
 class TrackingModesTest : PilotingScreenTestBase() {
 
     /**
-     * Defaults to the ANAFI_4K model; only the lock-screen test passes the thermal one. The state
+     * Defaults to the ANAFI_4K model; only the lock-screen tests pass the thermal one. The state
      * is FLYING with the WAITING flying state and no landed state, and it is set before the screen
      * opens, so the screen first sees the drone already flying.
      */
@@ -90,34 +90,77 @@
     }
 
     /**
-     * Runs this test in a 640 by 360 dp landscape xhdpi configuration; the swipe below is computed
-     * from the slider's laid-out width and height.
-     */
-    @Test
-    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
-    fun followMe_stopFollowSlidOnTheLockScreen_givesBackManualPiloting() {
-        val drone = flyingDrone(Drone.Model.ANAFI_THERMAL)
+     * Starts following with the given airborne drone and opens the lock screen, which holds the
+     * stop-follow slider.
+     */
+    private fun lockScreenWhileFollowing(drone: Drone): PilotingActivity {
         val followMe = drone.getPilotingItf(FollowMePilotingItf::class.java)!!
         val hud = pickMode(R.id.piloting_menu_submenu_follow_me)
         shadowOf(hud).receiveResult(shadowOf(hud).nextStartedActivityForResult.intent, ChecklistActivity.RESULT_SUCCESS, null)
         followMe.activate()   // as the app does once its target is tracked
         idle()
+        // Without an active follow here, finding it idle after a slide would prove nothing.
+        assertEquals(Activable.State.ACTIVE, followMe.state)
         // The assertion requires the tap to report true, and the idle lets the lock screen show
         // before its slider is looked up.
         assertTrue(LaunchApp.tap(hud.findViewById(R.id.piloting_menu_lockscreen)!!))
         idle()
+        return hud
+    }
+
+    /**
+     * Swipes the stop-follow slider along its vertical middle. Each stop is a fraction of the
+     * slider's width: the finger goes down on the first, moves through those between and lifts on
+     * the last.
+     */
+    private fun slideStopFollow(hud: PilotingActivity, vararg stops: Float) {
         val slider = hud.findViewById<View>(R.id.lockscreen_stopfollow)!!
         // The slider's top-left corner in window coordinates; the events go to the root view, so
         // they must be placed in window space rather than in the slider's own.
         val at = IntArray(2).also { slider.getLocationInWindow(it) }
         val now = android.os.SystemClock.uptimeMillis()
-        // A swipe from 5% to 98% of the slider's width along its vertical middle; for example, for
-        // a slider 200 px wide at x 100, the events land at x 110, 200 and 296.
-        listOf(MotionEvent.ACTION_DOWN to 0.05f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 0.98f).forEach { (action, x) ->
+        // For example, for a slider 200 px wide at x 100, the stops 0.05, 0.5 and 0.98 land at
+        // x 110, 200 and 296.
+        stops.forEachIndexed { i, x ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                stops.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
             slider.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + slider.width * x, at[1] + slider.height / 2f, 0))
         }
         idle()
+    }
+
+    /**
+     * Runs this test in a 640 by 360 dp landscape xhdpi configuration; slideStopFollow computes
+     * its swipe from the slider's laid-out width and height.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun followMe_stopFollowSlidOnTheLockScreen_givesBackManualPiloting() {
+        val drone = flyingDrone(Drone.Model.ANAFI_THERMAL)
+        val followMe = drone.getPilotingItf(FollowMePilotingItf::class.java)!!
+        slideStopFollow(lockScreenWhileFollowing(drone), 0.05f, 0.5f, 0.98f)
         // Stopping the follow hands control back: follow-me goes idle and the manual copter
+        // interface becomes the active one.
+        assertEquals(Activable.State.IDLE, followMe.state)
+        assertEquals(Activable.State.ACTIVE, drone.getPilotingItf(ManualCopterPilotingItf::class.java)!!.state)
+    }
+
+    /** Runs in the same configuration as the full slide above, for the same reason. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun followMe_stopFollowSlidOnlyPartWay_keepsFollowingUntilSlidToTheEnd() {
+        val drone = flyingDrone(Drone.Model.ANAFI_THERMAL)
+        val followMe = drone.getPilotingItf(FollowMePilotingItf::class.java)!!
+        val hud = lockScreenWhileFollowing(drone)
+        slideStopFollow(hud, 0.05f, 0.2f, 0.3f)
+        assertEquals(Activable.State.ACTIVE, followMe.state)
+        // The full slide shows that the touches do reach the slider, and that an unfinished one
+        // does not use it up.
+        slideStopFollow(hud, 0.05f, 0.5f, 0.98f)
+        // As after a single full slide, follow-me goes idle and the manual copter
         // interface becomes the active one.
         assertEquals(Activable.State.IDLE, followMe.state)
         assertEquals(Activable.State.ACTIVE, drone.getPilotingItf(ManualCopterPilotingItf::class.java)!!.state)
